The XML writer tests check the DTD writer much less than the other two writers. The schema and declaration XML outputs are parsed to prove they are well formed. The DTD from the sample table is only searched for one content model, and only with -j. Two of the three child runs never check their exit code. Only a hand-built table ever has its DTD parsed.

Every DTD the tests produce should pass the same parse check: from the sample table with and without -j, and from a parsed copybook that has arrays, an edited number and a RENAMES item. Every child run should also be checked for success.

The first test starts three child JVMs, one per writer main. For GenerateSchema it asserts that the return code `m_rc` is 0, calls `assertWellFormed` and looks for one element. For WriteXmlSchema it calls `assertWellFormed` and looks for one field, but it never reads `m_rc`. For GenerateDTD with "-j" it only looks for the `empAddr` content model. It neither checks the return code nor parses the output. A main that printed a correct-looking fragment and then failed, or that printed a broken declaration after the searched text, would still pass.

Only the last test parses a DTD. It embeds the text in the internal subset of a one-element document with the `<!DOCTYPE top [` … `]><top/>` concatenation. That works, but it is written inline, so the other tests cannot reuse it. The second test parses a realistic copybook, with numeric and string arrays, an edited picture and a level-66 RENAMES item, but it feeds it only to GenerateSchema. Neither the DTD writer nor the declaration XML writer ever sees that copybook in a test.

The feature I want is a parse check for DTDs that any test can call. I will move the wrapping into a helper, `assertDtdParses`, next to `assertWellFormed`. It builds the same document and hands it to `assertWellFormed`. The hand-built filler test then calls the helper instead of concatenating the document itself. The check does not change: the same string reaches the same parser, so nothing gets looser. I drop the inline comment about the internal subset because the helper now carries that explanation.

I considered writing the DTD into a separate file and referencing it by a system identifier. The tests work on in-memory strings throughout, and the internal subset already has the parser read every declaration. A second mechanism would add temporary files for no gain. I also considered declaring `top` inside the wrapper. A non-validating DOM parser, which is what `DocumentBuilderFactory.newInstance()` gives by default, does not need the root declared. The existing filler test already relies on that.

In the sample-table test I will add `assertEquals(0, r.m_rc)` after the WriteXmlSchema run and after the "-j" DTD run, matching the check the schema run already has. I will also pass the "-j" output through the new helper. Then I will add a fourth run of GenerateDTD without "-j". The sample table's names contain hyphens, as `emp-ssn` in the declaration XML and `array-2` in the schema show. Hyphens are legal in XML names, but the untransformed path is never exercised today. The hyphenated names probably come out as `emp-addr` where "-j" gives `empAddr`. I will assert the `<!ELEMENT emp-addr\n` prefix, which follows the layout the "-j" assertion shows. The parse is the main point of that run.

A new test at the end, `dtdOfAParsedCopybookParses`, parses the same copybook text as the schema test. It calls `generate(st, "top")` on a GenerateDTD, the same call the filler test uses, and then calls `assertDtdParses`. The sample output writes a content model as `( a,\n   b+,` with "+" on arrays. So for this copybook, where `n` occurs 3 times and `t` occurs 2 times ahead of `a`, I expect `rec` to begin `( n+,\n   t+,`. I pin that prefix and leave the tail alone. How `e` and the RENAMES item `r` appear in the DTD is the writer's choice. The parse only has to prove that whatever it writes for them is legal. The same table then goes through WriteXmlSchema, whose output must pass `assertWellFormed`.

To show the difference: today the "-j" DTD of the sample table passes whenever the `empAddr` model is present, even if a later `<!ELEMENT` were missing its closing `>`. With the helper, that text becomes `<!DOCTYPE top [\n<!ELEMENT empAddr\n ( empAddrStreet, …` inside a document. The missing `>` then makes the parser throw, and the test fails. For the copybook, today nothing about its DTD is checked at all. After the change, an array such as `n` that came out without its "+", or a RENAMES declaration with a bad name, fails the new test.

One edge to check is whether the main's output can go straight into an internal subset. If GenerateDTD's main printed an XML declaration in front of the DTD, the wrapper would reject it. The main probably calls the same `generate` the filler test embeds successfully, so I expect plain declarations. The new runs will confirm that.

@@ -35,6 +35,13 @@
 			.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	// A DTD alone is not a document, so it is placed in the internal subset of a one-element
+	// document; the parser then reads every declaration and fails on a malformed one.
+	static void assertDtdParses(String dtd) throws Exception
+	{
+		assertWellFormed("<!DOCTYPE top [\n" + dtd + "]><top/>");
+	}
+
 	@Test
 	void samplesOfTheSampleTable() throws Exception
 	{
@@ -46,14 +53,23 @@
 			+ "                 type=\"xsd:int\">\n"), r.m_out);
 
 		r = ChildJvm.run(null, WriteXmlSchema.class.getName());
+		assertEquals(0, r.m_rc);
 		assertWellFormed(r.m_out);
 		assertTrue(r.m_out.contains("<field name=\"emp-ssn\"\n       type=\"packed,unsigned\""), r.m_out);
 
 		// With -j names are converted to Java style, and repeated items are marked "+" in the
 		// content model.
 		r = ChildJvm.run(null, GenerateDTD.class.getName(), "-j");
+		assertEquals(0, r.m_rc);
 		assertTrue(r.m_out.contains("<!ELEMENT empAddr\n ( empAddrStreet,\n   empAddrSt,\n   empAddrZip,\n"
 			+ "   empPay+,\n   array2+,\n   array3+ )>"), r.m_out);
+		assertDtdParses(r.m_out);
+
+		// Without -j the COBOL names keep their hyphens, which must still be legal DTD names.
+		r = ChildJvm.run(null, GenerateDTD.class.getName());
+		assertEquals(0, r.m_rc);
+		assertTrue(r.m_out.contains("<!ELEMENT emp-addr\n"), r.m_out);
+		assertDtdParses(r.m_out);
 	}
 
 	@Test
@@ -115,8 +131,29 @@
 		new GenerateDTD(new PrintWriter(sw)).generate(st, "top");
 		String dtd = sw.toString();
 		assertTrue(dtd.contains("<!ELEMENT rec\n ( filler0+ )>") && dtd.contains("<!ELEMENT filler0\n  (#PCDATA)>"), dtd);
-		// The DTD is placed in the internal subset of a one-element document so a parser checks
-		// its declarations.
-		assertWellFormed("<!DOCTYPE top [\n" + dtd + "]><top/>");
+		assertDtdParses(dtd);
+	}
+
+	@Test
+	void dtdOfAParsedCopybookParses() throws Exception
+	{
+		// The same kinds of items the schema test covers: numeric and string arrays, an edited
+		// number and a level-66 RENAMES item.
+		SymbolTable st = new DataParser().parse(new StringReader("       01  rec.\n"
+			+ "           05  n  pic 9(4) comp occurs 3 times.\n"
+			+ "           05  t  pic x(2) occurs 2 times.\n"
+			+ "           05  a  pic x.\n"
+			+ "           05  e  pic --9.99.\n"
+			+ "       66  r  renames a.\n"));
+		StringWriter sw = new StringWriter();
+		new GenerateDTD(new PrintWriter(sw)).generate(st, "top");
+		String dtd = sw.toString();
+		assertDtdParses(dtd);
+		// Both arrays repeat in the content model of rec.
+		assertTrue(dtd.contains("<!ELEMENT rec\n ( n+,\n   t+,"), dtd);
+
+		sw = new StringWriter();
+		new WriteXmlSchema(new PrintWriter(sw)).generate(st);
+		assertWellFormed(sw.toString());
 	}
 }
